A shop whose longitude is filled in but whose latitude is still 0.0 is treated as having a real position, so both map apps navigate to a point on or near the equator. When either coordinate is missing, directions should go by address name alone, as already happens for a missing longitude.

Both click listeners in showMapNavigationDialog choose between a link with only the address and a link with a position, and both decide by testing lon == 0.0. Zero stands for "no coordinates" here, but the test looks at half of the pair; the KDoc even says that lat is never checked. A record with a longitude and an unset latitude therefore passes as complete, and the user is routed to a place that has nothing to do with the address, without any sign that something is off.

With lon 116.4 and lat 0.0, the Baidu link now carries latlng:0.0,116.4 after the name, a spot on the equator. The AMap link carries a dlat computed from that same empty latitude. With the new rule both links hold only the encoded address, which the map app can search for. With lon 0.0 and any lat the result stays address-only, and with lon 116.4 and lat 39.9 both links still carry the position.

I want one decision taken before the listeners are set up, because two separate conditions could drift apart and the two apps would then disagree about the same shop. Requiring both values to be zero is the other reading, and it would rescue places exactly on the prime meridian, but it would leave the half-filled record broken and would change what a zero longitude means today. The cost of my choice is that a real destination at latitude exactly 0.0 is now looked up by name, the same compromise the code already accepts for longitude. I compare with exact zero, so a latitude merely close to the equator keeps its position.

ShopTest already passes 0.0 for both values with an address containing # and &, and that call keeps getting the address-only link. A test for this change should click each option with lon 116.4 and lat 0.0 and check that the started intent has no dlat, dlon or latlng, then repeat with both values set and check that they are present. The comments that describe the zero rule have to follow the new behaviour.

@@ -25,10 +25,13 @@
 class AppUtils {
     companion object {
         /**
-         * A lon of exactly 0.0 means "no coordinates", so only the address name is sent; lat is
-         * never checked.
+         * A lon or lat of exactly 0.0 means "no coordinates", so only the address name is sent.
+         * Half a position is as useless as none: it would route to the equator or the prime
+         * meridian.
          */
         fun showMapNavigationDialog(context: Context, lon: Double, lat: Double, address: String): Dialog {
+            // Decided once so that both map apps treat the same destination alike.
+            val addressOnly = lon == 0.0 || lat == 0.0
             val alertDialog = AlertDialog.Builder(context, R.style.dialog).create()
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_map, null)
             val gdTextView = view.findViewById<TextView>(R.id.gdTextView)
@@ -48,9 +51,9 @@
                     val gg_lng = z * cos(theta)
                     val gg_lat = z * sin(theta)
 
-                    // The conversion above still runs when lon is 0.0, but that branch ignores its
-                    // results.
-                    val uri = if (lon == 0.0) {
+                    // The conversion above still runs when a coordinate is missing, but the
+                    // address-only branch ignores its results.
+                    val uri = if (addressOnly) {
                         Uri.parse("amapuri://route/plan/?dname=${Uri.encode(address)}&dev=0&t=0")
                     } else {
                         Uri.parse("amapuri://route/plan/?dlat=$gg_lat&dlon=$gg_lng&dname=${Uri.encode(address)}&dev=0&t=0")
@@ -69,7 +72,7 @@
             bdTextView.setOnClickListener {
                 alertDialog.dismiss()
                 try {
-                    val uri = if (lon == 0.0) {
+                    val uri = if (addressOnly) {
                         Uri.parse("baidumap://map/direction?destination=${Uri.encode(address)}&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo")
                     } else {
                         // Here the raw lat,lon go in that order, since Baidu is told they are
